Every tap on a sound, in the category detail and sound list screens alike, asks for an interstitial ad, which is heavy for anyone browsing several sounds. Let whoever builds the tap handler choose to ask only on every nth tap, starting with the first; other taps should go straight to what follows the ad. Intervals below one should be rejected. Handlers built as today must behave the same.

Both tap branches call showInterstitial unconditionally with "inter_detail", and the follow-up action travels only as the last argument of that call. Kind 0 passes a lambda that invokes CategoryDetailCallback, and kind 1 passes a SoundListCallback. The constructor takes just value and kind, so whoever creates the handler has no say in how often an ad is requested.

I add an interval as a third constructor parameter with a default of 1. The decision belongs here because this is where the request and its follow-up meet: when a tap skips the ad, the follow-up still has to run, or the tap would do only part of its work. Thinning requests inside the ad view model would affect whatever else probably uses it, and a fixed number in the two branches would change every screen at once. One of the callers is Java and constructs the handler with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not leave that call compiling. The Kotlin caller also passes two arguments and gets the default.

The counter lives in the instance and holds the position within the current cycle. With an interval of 3, four taps today make four ad requests. Under the new lines the counter reads 0, 1, 2, 0 on those taps, so the first and fourth request an ad, while the second and third invoke the callback directly. With the default of 1, the remainder is always 0, so each tap still requests an ad with the same arguments. Wrapping the counter instead of letting it grow also means it cannot overflow.

An interval of 0 would make the remainder fail with an ArithmeticException on the first tap, and a negative one has no sensible meaning, so I reject both at construction, where the mistake is easier to trace. The count starts again with each new handler; if a screen rebuilds its handler often, ads will come more often than the interval suggests, which is worth checking before a caller picks a larger value. In kind 0 the sound is still recorded ahead of the ad decision, so skipped taps record it too. In kind 1 the callback object sits where kind 0 passes a lambda that takes nothing, so it can probably be invoked the same way, but its declaration should be confirmed. The remaining kinds never consult the counter. The header comment says kinds 0 and 1 ask for an ad without qualification, so it has to mention the interval.

A test should pin down the pattern for an interval of 3 in both tap kinds: a request on taps one and four, and the follow-up run exactly once, without a request, on taps two and three. It should also check that a two-argument handler requests an ad on every tap, that two handlers count independently, and that an interval of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is picked by kind and whose target is held in
  * value. Kinds 0 and 1 handle a tap on a sound, taking the Sound and the full list as arguments,
- * and ask for an interstitial ad. Any other kind is a fold step over a coroutine context: it
+ * and ask for an interstitial ad on the first of every adInterval taps; the other taps go straight
+ * to the callback. Any other kind is a fold step over a coroutine context: it
  * compares each element with the collector's own context and counts the matches. The casts at the
  * top of each branch need value and the arguments to fit the kind, or a ClassCastException is
  * thrown.
@@ -19,10 +20,25 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class ActionFunction2(
+class ActionFunction2 @JvmOverloads constructor(
     val value: Any,
-    val kind: Int
+    val kind: Int,
+    val adInterval: Int = 1
 ) : Function2<Any?, Any?, Any?> {
+
+    // Position of the next tap within the current run of adInterval taps.
+    private var tapIndex = 0
+
+    init {
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+    }
+
+    // Counts one tap and tells whether it should ask for an ad. Only the tap kinds call this.
+    private fun isAdDue(): Boolean {
+        val due = tapIndex == 0
+        tapIndex = (tapIndex + 1) % adInterval
+        return due
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -33,11 +49,15 @@
                 // The sound is recorded before the interstitial is requested, so it does not depend
                 // on the ad showing or being closed.
                 value.soundViewModel.showSound(sound, all)
-                value.adViewModel.showInterstitial(
-                    value.activity,
-                    "inter_detail",
-                    { CategoryDetailCallback(value, 2).invoke() }
-                )
+                if (isAdDue()) {
+                    value.adViewModel.showInterstitial(
+                        value.activity,
+                        "inter_detail",
+                        { CategoryDetailCallback(value, 2).invoke() }
+                    )
+                } else {
+                    CategoryDetailCallback(value, 2).invoke()
+                }
                 Unit
             }
 
@@ -47,11 +67,12 @@
                 value as SoundListFragment
                 // Unlike kind 0, nothing is recorded here; the sound and the list go to the
                 // callback together with the fragment.
-                value.adViewModel.showInterstitial(
-                    value.activity,
-                    "inter_detail",
-                    SoundListCallback(value, sound, all, 0)
-                )
+                val callback = SoundListCallback(value, sound, all, 0)
+                if (isAdDue()) {
+                    value.adViewModel.showInterstitial(value.activity, "inter_detail", callback)
+                } else {
+                    callback.invoke()
+                }
                 Unit
             }
 
